Every method in `NoScrollViewPager` opens with its own copy of the `ASMUtils` check and call. Each copy repeats the same long key twice and the method's index three times, and two methods spell out the same boolean-to-`Byte` conversion. The touch methods then wrap a single condition in a long if/return shape. A mistyped key or index would be easy to miss, and the little the class really does is hard to see. Please remove the repetition and simplify the touch methods. Swiping, page changes and what the handlers receive must all stay the same.

The class has one small job: let swiping be switched on and off while pages can still be changed in code. The present lines hide that job. All six methods begin by asking `ASMUtils.getInterface` for a handler under a fixed key and an index, and if the result is not null they fetch it again and call `accessFunc` with the same index, the arguments and `this`. The real behaviour comes only after that.

The repetition is exact except for the index and the arguments. The key string stands twice in each method, so twelve times in all, and each method writes its index three times: in the check, in the second lookup and in `accessFunc`. Nothing ties these together. If one copy were wrong, the compiler would accept it, and the check could test one handler while the call ran another or hit a null. This is not happening now, since the indices 1 to 6 agree in every method, but the shape invites it whenever a method is added.

I want the key written once and the lookup rule written once. A private constant holds the key, a private `hasHandler` answers whether a handler is returned for an index, and a private `callHandler` looks it up and runs it on this view. Each method then keeps a short guard with its own index and its own arguments, which are the only things that really differ between them. The string itself has to be carried over character for character, because it is what the lookup is made with.

The tempting step further is one helper that does the check and the call together and returns a result, with null meaning that no handler exists. I decide against it. For the two `setCurrentItem` methods and `setScrollable` the present code ignores what `accessFunc` returns, and such a handler may well return null. A combined helper could not tell that apart from having no handler, and the normal body would then run as well. Keeping the question and the call separate avoids that ambiguity.

I could also fetch the handler once and keep it in a local variable instead of looking it up twice. The present lines never name the type that `getInterface` returns, and I would rather not guess it for the sake of a tidier helper. So `callHandler` does its own lookup after `hasHandler` has done one, which is the same pair of lookups in the same order as today. The cost is unchanged, and so is the small assumption that the second lookup finds what the first one found. The comment on `callHandler` says that it must only follow a successful check.

The arguments need some care. `callHandler` takes `Object...`, so `callHandler(1, event)` builds an array holding just the event, as the explicit `new Object[]{event}` does. A null event is still wrapped as a single element, because its static type is `MotionEvent` and not an array. With no arguments, as in `isScrollable`, the handler gets an empty array, which matches the present `new Object[]{}`. An `int` passed this way is boxed as an `Integer`, so the handler still sees the type it sees now.

The boolean arguments are the one place where plain boxing would be wrong. Today `smooth` and `scrollable` go over as a `Byte`, 1 for true and 0 for false, and passing them straight to `callHandler` would send a `Boolean`. I therefore add `toHandlerFlag`, which returns a `Byte`, and move the comment explaining the convention onto it. That also covers `setScrollable`, where the same conversion stands today without any explanation. The only difference is that the boxed numbers may now be shared instances instead of fresh ones, which matters only to code comparing them by identity, and a handler has no sensible reason to do that.

The touch methods have a second kind of noise. Both test `isScrollable`, return the superclass result if it is true, and otherwise return false. That is exactly what `isScrollable && super.onTouchEvent(event)` says, and the same goes for `onInterceptTouchEvent`. The short-circuit matters: when the flag is false the superclass must not be called at all, and `&&` guarantees that. The comment about child views receiving the whole gesture is still needed, but it now sits above a line that covers both cases, so I word it to say it applies while swiping is off.

Take a touch event with no handler and the flag at its starting value of false. The present `onTouchEvent` skips its if block and returns false; the new line evaluates the flag, stops, and returns false. With the flag true and a superclass that answers true, both forms call it once and return true. If the superclass answers false, both return false after that one call.

Now take `setCurrentItem(2, false)`. With a handler for index 3, today it receives the index 3, an array of `Integer` 2 and `Byte` 0, and this view, and the method returns without reaching the superclass. The new guard sends the same values and still returns straight away. Without a handler, both forms go on to `super.setCurrentItem(2, false)`. The one-argument form still ends in the jump without animation, which I leave alone, since the main activity uses both forms and the station navigation activity uses the one-argument one.

The signatures of the public methods do not change, and everything new is private, so callers have nothing to adapt to. The view is also looked up from a layout as a `NoScrollViewPager`, so I keep the class name and its superclass as they are. One thing I would still check is whether `ASMUtils` depends on which method the lookup comes from. It is given the key and index explicitly, so probably not, but the lookups will now come from the helpers.

A test should pin the touch behaviour first: with the flag off, both touch methods return false and the superclass is never reached, and with it on, its answer comes back unchanged. Where handlers can be supplied, it should check for each index that the handler gets that index, the right argument types and the view itself, with a `Byte` of 1 or 0 for booleans. It should also use a handler that returns null for `setScrollable` and confirm that the field stays as it was, because that is the case a careless merging of the helpers would break.

@@ -17,6 +17,11 @@
 public class NoScrollViewPager extends ViewPager {
 
 	/**
+	 * Key under which ASMUtils looks up the handlers of this class; the index picks the method.
+	 */
+	private static final String HANDLER_KEY = "ae3d6f87817fc4d41141e2aa31ddb76f";
+
+	/**
 	 * Starts false, so swiping stays off until setScrollable(true) is called.
 	 */
 	private boolean isScrollable;
@@ -33,43 +38,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 1) != null) {
-			return (Boolean) ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 1).accessFunc(1, new Object[]{event}, this);
+		if (hasHandler(1)) {
+			return (Boolean) callHandler(1, event);
 		}
 
-		if (isScrollable) {
-
-			return super.onTouchEvent(event);
-
-		}
-
-		return false;
+		return isScrollable && super.onTouchEvent(event);
 
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 2) != null) {
-			return (Boolean) ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 2).accessFunc(2, new Object[]{event}, this);
+		if (hasHandler(2)) {
+			return (Boolean) callHandler(2, event);
 		}
 
-		if (isScrollable) {
-
-			return super.onInterceptTouchEvent(event);
-
-		}
-
-		// Not intercepting lets child views receive the whole gesture even when it is a horizontal
-		// swipe.
-		return false;
+		// While swiping is off, not intercepting lets child views receive the whole gesture even
+		// when it is a horizontal swipe.
+		return isScrollable && super.onInterceptTouchEvent(event);
 
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smooth) {
-		if (ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 3) != null) {
-			// Booleans reach the handler boxed as a Byte, 1 for true and 0 for false.
-			ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 3).accessFunc(3, new Object[]{new Integer(item), new Byte(smooth ? (byte) 1 : (byte) 0)}, this);
+		if (hasHandler(3)) {
+			callHandler(3, item, toHandlerFlag(smooth));
 			return;
 		}
 
@@ -79,8 +71,8 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		if (ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 4) != null) {
-			ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 4).accessFunc(4, new Object[]{new Integer(item)}, this);
+		if (hasHandler(4)) {
+			callHandler(4, item);
 			return;
 		}
 
@@ -91,17 +83,38 @@
 	}
 
 	public boolean isScrollable() {
-		if (ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 5) != null) {
-			return (Boolean) ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 5).accessFunc(5, new Object[]{}, this);
+		if (hasHandler(5)) {
+			return (Boolean) callHandler(5);
 		}
 		return isScrollable;
 	}
 
 	public void setScrollable(boolean scrollable) {
-		if (ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 6) != null) {
-			ASMUtils.getInterface("ae3d6f87817fc4d41141e2aa31ddb76f", 6).accessFunc(6, new Object[]{new Byte(scrollable ? (byte) 1 : (byte) 0)}, this);
+		if (hasHandler(6)) {
+			callHandler(6, toHandlerFlag(scrollable));
 			return;
 		}
 		isScrollable = scrollable;
 	}
+
+	/**
+	 * Whether ASMUtils returns a handler for the method with the given index.
+	 */
+	private static boolean hasHandler(int index) {
+		return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+	}
+
+	/**
+	 * Runs the handler for the given index on this view. Call only when hasHandler(index) is true.
+	 */
+	private Object callHandler(int index, Object... args) {
+		return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+	}
+
+	/**
+	 * Booleans reach the handler boxed as a Byte, 1 for true and 0 for false.
+	 */
+	private static Byte toHandlerFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
 }
